Assembling a row-data packet one system row at a time is clumsy today. A packet made with the empty constructor holds no row list, so a caller must first build a list and set it before adding anything. There is also no direct way to ask how many system rows a packet carries without null checks. I want a way to append a single system row and a way to read the row count, with zero when no list has been set.

The packet keeps its system rows in `gsrSystemRowList`, and the only public accessors for that list are `getGsrSystemRowList` and `setGsrSystemRowList`. The empty constructor only calls `super()`, so the field is null until someone sets it. A producer that collects rows as it goes has to build its own list and install it with the setter before it can append. If it calls `getGsrSystemRowList().add(row)` on a fresh packet, it gets a NullPointerException. A consumer that only wants the number of rows has to write the same null check wherever it asks. Both gaps follow from the packet's main job of carrying system rows, so I want to close them on the packet itself.

I will add `addGsrSystemRow`, which creates an `ArrayList` when the field is null and then appends to the stored list. Alongside it comes `getGsrSystemRowCount`, which returns 0 for a null list and the list's size otherwise.

I considered making the getter return an empty list instead of null. That would change what existing callers see, and it would leave this packet's getter unlike `getGsrObsRow`, which returns its field as is. I also considered copying the list in the setter and the constructors, which would make appends safe. That would break the documented by-reference behaviour that callers may rely on, so I leave it alone.

The new methods live on the implementation class only. The `GsrRowDataPacket` interface probably has other implementations and is not something this change should touch. The only new import is `java.util.ArrayList`, and `ArrayList` is serializable, so the packet stays `Serializable`.

Several edge cases follow from storing the list by reference. When a caller has handed in its own list, `addGsrSystemRow` appends to that same object, so the caller sees the new row too. The Javadoc has to say this plainly. When the caller's list is unmodifiable, for example an immutable empty list, the append throws UnsupportedOperationException just as a direct `add` on it would. I do not hide that, because replacing the caller's list behind its back would break the sharing. A null row is appended as given, in keeping with the rest of the class, which checks nothing for null. The existing getters, setters, constructors and `toString` keep their current behaviour.

Here are two examples. With the empty constructor and then one call of `addGsrSystemRow(r)`, the current code offers no such call, and the nearest equivalent throws a NullPointerException. With the new code, `getGsrSystemRowList()` returns a list holding just `r`, and `getGsrSystemRowCount()` returns 1. On a fresh packet with no append, the count is 0 and `getGsrSystemRowList()` is still null.

A test should pin down the following:
- the count is 0 on a fresh packet;
- the list is created lazily on the first append;
- two appends give a count of 2, in insertion order;
- an append on a packet built with a caller's `ArrayList` shows up in that caller's list.

@@ -18,6 +18,7 @@
 import gaia.cu3.dpct.infra.algo.dm.AlgoDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,29 @@
 
     public void setGsrSystemRowList(List<GsrSystemRow> gsrSystemRowList) {
         this.gsrSystemRowList = gsrSystemRowList;
+    }
+
+    /**
+     * Appends one row to the system row list, creating the list first when it is null.
+     * The row is added to the stored list itself, so a list handed in by a caller sees it too.
+     *
+     * @param gsrSystemRow
+     */
+    public void addGsrSystemRow(GsrSystemRow gsrSystemRow) {
+        if (this.gsrSystemRowList == null) {
+            this.gsrSystemRowList = new ArrayList<GsrSystemRow>();
+        }
+        this.gsrSystemRowList.add(gsrSystemRow);
+    }
+
+    /**
+     * Number of system rows carried, 0 when the list is null.
+     */
+    public int getGsrSystemRowCount() {
+        if (this.gsrSystemRowList == null) {
+            return 0;
+        }
+        return this.gsrSystemRowList.size();
     }
 
     public GsrObsRow getGsrObsRow() {
